The magazine list model only ever loads one resource page, because its id is written straight into the loadResources request. Any screen that wants the same list behaviour for a different resource page has to copy the whole model. The parsing step is also written out twice, once per source, and the two copies can drift apart. I want the model to take its resource page id when it is built, keep today's page as the default for existing wiring, refuse a missing id, and parse both sources through one shared path.

Right now loadResources asks PageApi.getPageResources for the id "5cd14b45d376160069731691", the requested page and PAGE_SIZE. That id is a bare literal inside the call. loadMoreResources asks MagazineApi.getFollowList for the page and PAGE_SIZE. Each method then maps the JsonElement through its own anonymous Function. Each Function builds a fresh TypeToken for BaseJson<BaseResult<SimpleResource>>, parses with the gson field, swaps a null item list for an empty ArrayList, and returns the BaseResult. The two Functions are the same line for line, except that only the first carries comments.

So the model is tied to one page by a literal. No caller can choose another. The header comment even calls it "a fixed PageApi resource page". The pagination, page size and parsing are general, and nothing about them needs that one id. The duplicated parser is the second half of the same problem. If a screen ever needs a tweak to parsing, such as the empty-list fallback, both copies have to change in step.

I want the id to come from the constructor. A new three-argument constructor takes the id, and the existing two-argument constructor delegates to it with the current literal, kept as a public DEFAULT_PAGE_ID constant. The program builds this class in two ways. Dagger injects it through the @Inject constructor (IRepositoryManager, Gson), which a Provider in UpdateListActivityComponent and a binding in MagazineListModule rely on. A factory calls new MagazineListModel(dataManager, cacheManager) directly. Both have to keep working unchanged, so the two-argument signature and its @Inject stay as they are. The new constructor gets no annotation, because Dagger accepts only one @Inject constructor per class. Anyone who wants another page builds the model with the id, or provides it from a module.

I considered passing the id into loadResources instead. That would change ResourceListContract.ResourceListModel, which other models probably implement too, and the presenter would have to know which page it shows. A per-instance id keeps the contract untouched and fits how the model is already scoped per activity.

For parsing, I want one Function instance held in a final field, used by both map calls. The Type is computed once into a static constant. The TypeToken anonymous subclass still captures the full generic type, and I move the comment explaining that next to the constant. The parser keeps reading the gson field at the moment a response arrives, exactly as the inline versions do. onDestroy still nulls that field, so the header's statement about that stays true, and I am not changing that lifecycle here. The empty-list fallback and the comment on it move into the shared parser, and both sources still get it.

Edge cases for the id: a null id would reach Retrofit and probably produce a broken request path or an exception far from its cause. An empty id would ask for a page with no identifier. I reject both in the constructor with an IllegalArgumentException, so a mistake shows up where the model is built. The default path can never trip this because the constant is non-empty. I also add a getPageId accessor so a presenter or a test can tell which page a given instance serves. loadMoreResources is untouched in what it requests. It still pages the follow list with PAGE_SIZE, and its comment about "the same size and parsing" becomes literally true, since it now shares the parser object.

Two examples. Under the present lines, a model built by Dagger answers loadResources(1) with a request for page id "5cd14b45d376160069731691", page 1, size 20. Under the new lines the same model sends exactly the same request, because the two-argument constructor passes DEFAULT_PAGE_ID. A model built with the three-argument constructor and an id such as "featured" answers loadResources(2) with a request for "featured", page 2, size 20, which today is impossible. In both cases a response whose result has null items comes back as a BaseResult with an empty list, just as before.

Besides the methods, the header comment needs mending because it calls the page fixed. It will say the page is chosen at construction with a default and that both methods share one parser. The only new import is java.lang.reflect.Type, for the static constant. Function, TypeToken, JsonElement and ArrayList are already imported and still used.

A test should pin down the following. The two-argument constructor requests DEFAULT_PAGE_ID, and the three-argument constructor forwards its id unchanged to getPageResources. A null or empty id throws IllegalArgumentException. Both loadResources and loadMoreResources turn a response with null items into an empty list and keep non-null items as parsed. PAGE_SIZE is still what both sources send. With a mocked IRepositoryManager returning stubbed PageApi and MagazineApi services, all of this can be checked without a network.

@@ -1,6 +1,7 @@
 /*
- * Pages SimpleResource lists 20 at a time from two sources: a fixed PageApi resource page and the
- * MagazineApi follow list. Both methods parse the raw JsonElement with the injected Gson. Each
+ * Pages SimpleResource lists 20 at a time from two sources: a PageApi resource page, chosen at
+ * construction with DEFAULT_PAGE_ID as the default, and the MagazineApi follow list. Both methods
+ * parse the raw JsonElement with the injected Gson through one shared parser. Each
  * replaces a null item list with an empty one and returns the whole BaseResult. onDestroy nulls
  * the Gson field that each parse reads when its response arrives.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -36,32 +38,56 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Resource page requested by loadResources when no other page id is given.
+     */
+    public static final String DEFAULT_PAGE_ID = "5cd14b45d376160069731691";
+
+    /**
+     * The anonymous TypeToken subclass keeps the nested generic type that erasure would lose, so
+     * Gson builds SimpleResource items rather than plain maps.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType();
+
     public Gson gson;
+
+    private final String pageId;
+
+    /**
+     * Shared by both load methods. Reads the gson field when each response arrives.
+     */
+    private final Function<JsonElement, BaseResult<SimpleResource>> responseParser =
+            new Function<JsonElement, BaseResult<SimpleResource>>() {
+                @Override
+                public BaseResult<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
+                    BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, RESPONSE_TYPE);
+                    // Callers get an empty list instead of null when the server omits items.
+                    if (baseJson.getResult().getItems() == null) {
+                        baseJson.getResult().setItems(new ArrayList<>());
+                    }
+                    return baseJson.getResult();
+                }
+            };
 
     @Inject
     public MagazineListModel(IRepositoryManager repositoryManager, Gson gson) {
+        this(repositoryManager, gson, DEFAULT_PAGE_ID);
+    }
+
+    public MagazineListModel(IRepositoryManager repositoryManager, Gson gson, String pageId) {
         super(repositoryManager);
+        if (pageId == null || pageId.isEmpty()) {
+            throw new IllegalArgumentException("pageId must not be null or empty");
+        }
         this.gson = gson;
+        this.pageId = pageId;
     }
 
     @Override
     public Observable<BaseResult<SimpleResource>> loadResources(int page) {
         return mRepositoryManager.obtainRetrofitService(PageApi.class)
-                .getPageResources("5cd14b45d376160069731691", page, PAGE_SIZE)
-                .map(new Function<JsonElement, BaseResult<SimpleResource>>() {
-                    @Override
-                    public BaseResult<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
-                        // The anonymous TypeToken subclass keeps the nested generic type that
-                        // erasure would lose, so Gson builds SimpleResource items rather than
-                        // plain maps.
-                        BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
-                        // Callers get an empty list instead of null when the server omits items.
-                        if (baseJson.getResult().getItems() == null) {
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult();
-                    }
-                });
+                .getPageResources(pageId, page, PAGE_SIZE)
+                .map(responseParser);
     }
 
     @Override
@@ -70,16 +96,14 @@
         // the same size and parsing.
         return mRepositoryManager.obtainRetrofitService(MagazineApi.class)
                 .getFollowList(page, PAGE_SIZE)
-                .map(new Function<JsonElement, BaseResult<SimpleResource>>() {
-                    @Override
-                    public BaseResult<SimpleResource> apply(JsonElement jsonResponse) throws Exception {
-                        BaseJson<BaseResult<SimpleResource>> baseJson = gson.fromJson(jsonResponse, new TypeToken<BaseJson<BaseResult<SimpleResource>>>(){}.getType());
-                        if (baseJson.getResult().getItems() == null) {
-                            baseJson.getResult().setItems(new ArrayList<>());
-                        }
-                        return baseJson.getResult();
-                    }
-                });
+                .map(responseParser);
+    }
+
+    /**
+     * Resource page id that loadResources requests.
+     */
+    public String getPageId() {
+        return pageId;
     }
 
     @Override
